The optional update prompt leaves the user stuck. When the status is anything other than "FORCE_UPDATE", pressing cancel runs an empty callback, so the screen stays on top with a transparent theme and no dialog, and back does not close it either. The same empty screen remains when the user presses update and then returns without having updated. Cancel and back should close the optional prompt, and returning from an unfinished optional update should ask again, as the forced prompt already does. The forced prompt must keep behaving exactly as it does now.

The screen has two modes, chosen by comparing `appUpdateStatus` with "FORCE_UPDATE". The forced mode is complete: its alert callback clears `forceDialogShowing` and calls `startAppUpdate`, and `onResume` raises the alert again when the flag is clear. The optional mode has only a confirm dialog raised in `onCreate`. Its `onSubmit` calls `startAppUpdate` and nothing else, and its `onCancel` is an empty lambda.

That becomes a trap because of `onBackPressed`, which does not call super and only passes false to `changeActivityAlreadyClick` on the application object. This makes sense for a forced update, where the user must not get past the screen. For an optional update it means that, once the dialog is gone, a transparent activity sits above the rest of the app and neither cancel nor back finishes it. The exception would be `showConfirmDialog` or `startAppUpdate` finishing the activity by itself. I consider that unlikely, but it should be checked, and a second `finish()` would do no harm.

Take a status of "OPTIONAL_UPDATE" and a press on cancel. At present `onCancel` does nothing, and a following back press only resets the click state, so the activity is still there. With the new behaviour, cancel calls `onBackPressed`, which resets the click state and then calls `finish()` because the status is not "FORCE_UPDATE". An empty status behaves the same way, since a missing extra becomes an empty string and also takes the optional path.

Now take the same status and a press on update, followed by a return without updating. At present `onResume` tests for "FORCE_UPDATE", the test fails, and no dialog appears. With the new behaviour the update button clears `promptShowing` before calling `startAppUpdate`, so the next `onResume` finds the flag clear and raises the confirm dialog again. The user can then try once more or cancel, and cancel now really leaves.

I could call `finish()` straight after `startAppUpdate` in the optional case instead. I decide against it because I do not know how `startAppUpdate` works. If it depends on this activity staying alive, for example to receive a result, finishing early could break the update. Asking again on return follows the pattern that the forced alert already uses, and it makes no assumption about how the update is launched.

To raise either dialog from both `onCreate` and `onResume`, I want one function that does it. The forced alert is already written out twice with the same arguments, and giving the optional dialog a second copy would make that worse. So the existing `if`/`else` becomes the body of a private `showUpdatePrompt`, and both lifecycle methods call it. The flag gets the name `promptShowing`, because it now covers both dialogs, and the function sets it once for either branch. The optional message has to become a property, since a local variable of `onCreate` is out of reach when the dialog is raised later.

The order inside `onCreate` matters. The theme is set before `super.onCreate` and `setContentView` so that the window and the inflated layout use it, and the dialog is raised at that point too. I keep this order by calling `showUpdatePrompt` after the extras are read and before `super.onCreate`. The function still calls `setTheme` in each branch, so a later call from `onResume` also sets the theme before raising the dialog, as the forced path does today.

For "FORCE_UPDATE" the sequence is unchanged. Creation sets the flag to true and shows the alert, the first `onResume` sees true and does nothing, the button sets the flag to false and calls `startAppUpdate`, and the next `onResume` shows the alert again. Back in this mode still only passes false to `changeActivityAlreadyClick`, because the new `finish()` is guarded by the status. The guard is the part to get right, since an unguarded `finish()` would let the user walk past a forced update.

One case is the confirm dialog being dismissed without either callback, for instance by a back press that the dialog handles itself. Whether `showConfirmDialog` allows that needs checking. If it does, `promptShowing` stays true and the dialog is not raised again, but the next back press reaches the activity and closes it, so the user is no longer trapped. I route cancel through `onBackPressed` so that both ways out do the same thing, including the reset of the click state. That reset probably lets the screen underneath open activities again.

Tests should launch the activity with an optional status and check that cancel finishes it, that back finishes it, and that pressing update followed by a pause and resume shows the confirm dialog again. They should also check that the first resume after creation does not produce a second dialog in either mode. For "FORCE_UPDATE" they should pin down that back leaves the activity unfinished and that the alert returns on the resume after its button is pressed. The comments that describe the flag and the back behaviour need new wording, because the former speak only of the forced case and the latter says that back does not finish this screen.

@@ -1,9 +1,9 @@
 /*
  * Shows an update prompt chosen by the appUpdateStatus extra: for "FORCE_UPDATE" it shows an alert
  * with only an update button on a white theme, and otherwise a confirm dialog with update and
- * cancel on a transparent theme. Both update buttons call startAppUpdate. forceDialogShowing is
- * shared by onCreate, onResume and the alert callback, so the forced alert is raised at creation
- * and raised again on a later resume once its callback has cleared the flag.
+ * cancel on a transparent theme. Both update buttons call startAppUpdate, and cancel closes the
+ * screen. promptShowing is set when either dialog is raised and cleared by its update button, so
+ * the dialog is raised at creation and raised again on a later resume once the flag is cleared.
  */
 package com.garrebex.ocnmobileone.ui.forceupdate
 
@@ -21,14 +21,18 @@
     lateinit var binding: ActivityForceUpdateBinding
     private var appUpdateStatus = ""
     private var forceUpdateMessage = ""
-    private var forceDialogShowing = false
+    private var optionalUpdateMessage = ""
+    private var promptShowing = false
 
     /**
-     * Does not call super, so back does not finish this screen; it only passes false to
-     * changeActivityAlreadyClick.
+     * Does not call super. It passes false to changeActivityAlreadyClick, and finishes this screen
+     * only when the update is optional, so back cannot skip a forced update.
      */
     override fun onBackPressed() {
         OcnMobileOneApplication.getInstance()?.changeActivityAlreadyClick(false)
+        if (appUpdateStatus != "FORCE_UPDATE") {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,20 +40,32 @@
         // takes the optional path.
         appUpdateStatus = intent.getStringExtra("appUpdateStatus") ?: ""
         forceUpdateMessage = intent.getStringExtra("forceUpdateMessage") ?: ""
-        val optionalUpdateMessage = intent.getStringExtra("optionalUpdateMessage") ?: ""
+        optionalUpdateMessage = intent.getStringExtra("optionalUpdateMessage") ?: ""
+        // This also sets the theme, so it is called before super.onCreate and setContentView for
+        // the window and the inflated layout to use it.
+        showUpdatePrompt()
+
+        super.onCreate(savedInstanceState)
+
+        binding = ActivityForceUpdateBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+    }
+
+    /**
+     * Sets the theme and raises the dialog that match appUpdateStatus.
+     */
+    private fun showUpdatePrompt() {
+        // Set here so the onResume that follows creation does not show a second dialog.
+        promptShowing = true
         if (appUpdateStatus == "FORCE_UPDATE") {
-            // The theme is set before super.onCreate and setContentView so that the window and the
-            // inflated layout use it.
             setTheme(R.style.ForceUpdateWhiteTheme)
-            // Set here so the onResume that follows creation does not show a second alert.
-            forceDialogShowing = true
             showAlertDialog(
                 this,
                 getString(R.string.update_app_title),
                 forceUpdateMessage,
                 getString(R.string.update_text)
             ) {
-                forceDialogShowing = false
+                promptShowing = false
                 startAppUpdate()
             }
         } else {
@@ -61,34 +77,22 @@
                 title1 = getString(R.string.update_text),
                 title2 = getString(R.string.cancel_text),
                 onSubmit = {
+                    promptShowing = false
                     startAppUpdate()
                 },
-                onCancel = {}
+                onCancel = {
+                    onBackPressed()
+                }
             )
         }
-
-        super.onCreate(savedInstanceState)
-
-        binding = ActivityForceUpdateBinding.inflate(layoutInflater)
-        setContentView(binding.root)
     }
 
     override fun onResume() {
         super.onResume()
-        // The forced dialog is shown again on resume when it is not already open, so coming back
-        // to this screen re-shows it.
-        if (appUpdateStatus == "FORCE_UPDATE" && !forceDialogShowing) {
-            setTheme(R.style.ForceUpdateWhiteTheme)
-            forceDialogShowing = true
-            showAlertDialog(
-                this,
-                getString(R.string.update_app_title),
-                forceUpdateMessage,
-                getString(R.string.update_text)
-            ) {
-                forceDialogShowing = false
-                startAppUpdate()
-            }
+        // The dialog is shown again on resume once its update button has been used, so coming back
+        // to this screen without having updated re-shows it.
+        if (!promptShowing) {
+            showUpdatePrompt()
         }
     }
 }
